In the floating student chat overlay, the current user can spot their own text messages by colour, but their own picture messages look exactly like everyone else's. The overlay shows no sender names, so only the avatar is left to tell such rows apart. Pictures sent by the current user should be recognisable at a glance, in the same colour that marks their own text. Pictures from other students must look as they do today, also when a row is reused for another message. The mark must not change the size or position of the picture, and text rows must keep their present colours.

The overlay has one way of telling the user which messages are theirs, and it covers only half of the row kinds. doOnBind compares messageModel.from.userId with liveRoom.currentUser.userId, but it does so inside an if (holder is TextViewHolder) block. For any other holder the method does nothing, and its KDoc says so openly: image rows keep their layout styling.

That matters more here than it would in a full chat list. According to the header comment, the name prefix is turned off and the count is 4. A row therefore carries an avatar and the content, and no name in front of it. For text the colour fills that gap. For a picture the user has to recognise a small avatar in an overlay that is meant to be read in passing.

Two example rows make this concrete. Suppose the current user has the userId "1001". A text message from "1001" gets bjy_base_floating_message_tv_color_mine, and one from "1002" gets bjy_base_floating_message_tv_color_other. A picture from "1001" and a picture from "1002" both fall through the if, so nothing on the row depends on the sender. I want the first picture to carry the mine colour and the second one to stay plain.

The natural mark for a picture is a thin frame in the colour that already means mine. Tinting the picture itself would be closer to what happens to text, but it would distort what the student has sent. A new badge icon would need a drawable and a change to the row layout, whereas a frame can be built in code from a colour resource that this adapter already uses.

The next question is where to draw the frame. Setting a background on the ImageView does not work well, because an opaque picture covers its background unless I also add padding, and padding shrinks the picture. It would also replace any background which the layout may define. The item view is no better, because setItemBackground suggests that the base adapter manages its background. I would rather not compete with the base class over that property.

A view's overlay avoids both problems. Drawables added to it are painted after the view's own content and take no part in measuring or layout, so the picture keeps its size and its position. The foreground property would look similar, but on a plain View it depends on a newer API level than the overlay does, and the layout could already be using it. The overlay is the least intrusive choice.

An overlay drawable does not follow the size of its host, so I have to set its bounds myself. At the first bind the ImageView usually has no size yet, and a picture that loads later may change it. An OnLayoutChangeListener on the image covers both cases: every time the view is laid out with a new size, the frame receives 0, 0, width, height in the view's own coordinates. The listener has to be registered when the holder is built, not when the frame is shown. Otherwise a row that first showed another student's picture would have a frame with empty bounds as soon as it was reused for an own picture of the same size.

Reuse is the other trap. A RecyclerView holder that showed an own picture can be bound to somebody else's next, so the non-own case must actively take the frame off. Adding a drawable that is already in the overlay has no further effect, and neither does removing one that is absent. Binding can therefore call either operation every time, without keeping a flag of its own.

I put the drawing into a small private class, SenderOutline, which owns the GradientDrawable and the listener. The image holder creates one for its content view and offers markSender to doOnBind. This keeps the binding method short: it decides who sent the message and which colour applies, and the holder knows how that is shown. To have the view at hand, the holder looks floating_content_iv up once as an ImageView and passes the same reference to setContentImageView. Building the holder still fails if that view is absent or of another type, as it does with the present cast.

In doOnBind I compute the own-sender comparison and the colour once, before looking at the holder type, and then branch with when. The text branch calls setTextColor with the same colour as before, chosen by the same comparison. I keep resolving the colour at bind time instead of storing it in a field, so that it still comes from the context's resources on every bind, as it does now. A holder of any third kind still gets no styling, because the when has no branch for it.

For the width I take 2 dp, converted with the display density and rounded to whole pixels. On a screen with density 3, a picture from "1001" in a view of 300 by 200 pixels gets a stroke of 6 pixels in the mine colour, inside the bounds 0, 0, 300, 200. The picture from "1002" takes the hide path and has no frame in its overlay. The fill of the drawable is set to transparent explicitly, so that only the edge is painted over the picture.

Some things depend on code outside this class. The present type check suggests that the base adapter calls doOnBind for image rows as well as text rows, so this is probably so, but it should be confirmed, because the frame depends on it. The frame also follows the edges of the ImageView and not those of the bitmap. If the layout uses a scale type that leaves empty margins, or rounds the corners, the frame will sit slightly off the visible picture, and that needs a look on a device.

A test should bind one image holder first to a message from the current user and then to one from another userId, draw the image view into a bitmap after each bind, and check that an edge pixel has the mine colour only the first time. The reverse order is worth a case too, with no layout change between the binds, because it shows that the bounds are tracked while no frame is visible. A third case should compare the measured size of the image view with and without the frame, and a fourth should pin the two text colours.

For callers nothing changes in the way the adapter is built: the constructor parameters and the optional callBack stay as they are. The only visible difference is the frame on own pictures. The header comment and the KDoc of doOnBind currently describe text rows as the only ones that are styled by sender, so both need new wording, and the class KDoc is a good place to state how own rows are marked.

@@ -3,14 +3,17 @@
  * hooks. It inflates floating-specific text and image row layouts, and its add filter returns true
  * only when the sender's user type is Student. It also sets the count to 4, turns off the name
  * prefix and returns Int.MAX_VALUE as the display time. The nested holders pass their layout's
- * views to the base holder setters when they are built, and doOnBind then recolors text rows
- * depending on whether the sender is the current user. Row clicks go to the optional callBack and
- * to the Sensors click tracker.
+ * views to the base holder setters when they are built. doOnBind then recolors text rows depending
+ * on whether the sender is the current user, and draws a frame around the picture of image rows
+ * that the current user sent. Row clicks go to the optional callBack and to the Sensors click
+ * tracker.
  */
 package com.baijiayun.liveuibase.chat.floating
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +29,16 @@
 import com.baijiayun.liveuibase.widgets.chat.FloatChatMessageCommonAdapter
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
+import kotlin.math.roundToInt
+
+private const val SENDER_OUTLINE_WIDTH_DP = 2f
+
 /**
  * callBack is optional; when it is null, a row click is still reported to the tracking helper but
  * triggers nothing else.
+ *
+ * Rows show no sender name, so messages of the current user are marked by color: text is written
+ * in the mine color and pictures get a frame in that color.
  */
 class FloatingStudentMessageAdapter(context: Context,
                                     liveRoom: LiveRoom,
@@ -72,21 +82,26 @@
     }
 
     /**
-     * Only text rows are recolored and image rows keep their layout styling. For example, a
-     * message whose sender userId equals liveRoom.currentUser.userId gets the mine color, and
-     * every other student's message gets the other color.
+     * A message is the user's own when its sender userId equals liveRoom.currentUser.userId. Own
+     * text gets the mine color and every other student's text gets the other color. Own pictures
+     * get a frame in the mine color, and every other student's picture keeps its layout styling.
      */
     override fun doOnBind(holder: BaseViewHolder, messageModel: IMessageModel) {
-        if (holder is TextViewHolder) {
-            holder.contentTv.setTextColor(
-                    ContextCompat.getColor(context,
-                            if (messageModel.from.userId == liveRoom.currentUser.userId)
-                                R.color.bjy_base_floating_message_tv_color_mine else
-                                R.color.bjy_base_floating_message_tv_color_other))
+        val isOwn = messageModel.from.userId == liveRoom.currentUser.userId
+        val color = ContextCompat.getColor(context,
+                if (isOwn)
+                    R.color.bjy_base_floating_message_tv_color_mine else
+                    R.color.bjy_base_floating_message_tv_color_other)
+        when (holder) {
+            is TextViewHolder -> holder.contentTv.setTextColor(color)
+            is ImageViewHolder -> holder.markSender(isOwn, color)
         }
     }
 
     class ImageViewHolder(itemView: View) : FloatChatMessageCommonAdapter.ImageViewHolder(itemView) {
+
+        private val outlinedImage: ImageView = itemView.findViewById(R.id.floating_content_iv)
+        private val senderOutline = SenderOutline(outlinedImage)
 
         init {
             itemView.findViewById<View>(R.id.floating_real_item).let { item_real ->
@@ -95,8 +110,17 @@
             itemView.findViewById<View>(R.id.floating_avatar_iv).let { iv_avatar ->
                 setAvatarImageView(iv_avatar as ImageView)
             }
-            itemView.findViewById<View>(R.id.floating_content_iv).let { iv_content ->
-                setContentImageView(iv_content as ImageView)
+            setContentImageView(outlinedImage)
+        }
+
+        /**
+         * Holders are reused, so the frame is taken off again when the new sender is someone else.
+         */
+        fun markSender(isOwn: Boolean, color: Int) {
+            if (isOwn) {
+                senderOutline.show(color)
+            } else {
+                senderOutline.hide()
             }
         }
     }
@@ -128,4 +152,34 @@
         }
     }
 
+    /**
+     * Draws a frame on top of the target through its overlay, so the target keeps its size,
+     * padding and background.
+     */
+    private class SenderOutline(private val target: View) {
+
+        private val strokeWidth =
+                (SENDER_OUTLINE_WIDTH_DP * target.resources.displayMetrics.density).roundToInt()
+        private val frame = GradientDrawable().apply { setColor(Color.TRANSPARENT) }
+
+        /**
+         * The bounds are tracked even while the frame is hidden, because a reused row may show it
+         * later without being laid out at a new size.
+         */
+        init {
+            target.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                frame.setBounds(0, 0, right - left, bottom - top)
+            }
+        }
+
+        fun show(color: Int) {
+            frame.setStroke(strokeWidth, color)
+            target.overlay.add(frame)
+        }
+
+        fun hide() {
+            target.overlay.remove(frame)
+        }
+    }
+
 }
